When the app starts with a stored Okta credential whose access token has expired, observeActiveSession reports null. The user then looks signed out and has to go through the browser login again, even if the credential holds a refresh token that could have continued the session.

Observers should get a session in that case, and null only if the token cannot be renewed. Several observers starting together must not compete over one refresh token. It is acceptable that the first value arrives later while a renewal is running. Renewal attempts and failures should be logged.

observeActiveSession starts with one Unit from onStart and loads the stored credential in mapLatest. In the map step it then asks getAccessTokenIfValid() for a usable access token. If that returns null, the flow emits null, and the comment there says outright that a missing, expired or invalid access token is treated as signed out. Nothing between the load and that check tries to obtain a new token, so the life of the access token is effectively the life of the session.

That is harsher than it needs to be, because a credential can also carry a refresh token, which exists for exactly this situation. Whether a given credential has one probably depends on the scopes granted at login, so I treat it as optional. The Okta library offers refreshToken() on Credential, which reports its outcome as an OAuth2ClientResult. startAuth already handles that type, so I do not need a new error model.

Take a stored credential whose access token has expired and whose refresh token is still accepted. Under the present lines, getAccessTokenIfValid() is null and the observer's first value is null. Under the new lines, the load step sees the same null, finds the refresh token and renews. The later check in map then gets a non-null access token, and the observer's first value is the result of toOktaSession. For a credential whose access token is still valid, the new load step returns it without any network request, so the observer gets the same session as today.

I put the renewal in the mapLatest step and not in map, where the validity check sits. A renewal is a network call, and a login or logout ping may arrive while it is running. In mapLatest, a new ping received by that flow cancels the running block and starts a fresh load, so a logout leads to null. In map, the renewal would run to its end, and the flow could emit a session for a credential that has just been deleted before it emitted null.

Every collector of observeActiveSession runs its own onStart, so two screens that begin observing together would both find the expired token. If the server rotates refresh tokens, the second request could be refused, and one observer would see null while the other sees a session. A Mutex around the load and the renewal prevents that. The load has to be inside the lock: an observer that waited then reads the token that the previous holder stored, finds it valid and returns without a second request. Locking only the renewal would leave the waiting observer with a credential it had read too early.

The helper returns the credential even when renewal fails, and the check in map stays the only place that decides between signed in and signed out. That keeps one rule for the decision, and a failed renewal ends in the same null that observers get now. I do not delete the credential on failure. A device that is merely offline would otherwise lose a refresh token that still works, whereas keeping it means the next start of the flow can try again.

When no refresh token is stored, the helper logs that at info level and returns without calling refreshToken(), since the request could only fail. A renewal that really fails goes to logger.e with the exception from the result, much as an interactive login error does. An exception that is thrown instead of returned falls through to the existing catch, which emits null and lets the flow complete, so that path needs nothing new.

Observers will notice one cost: the first value can now wait for a network round trip. I considered putting a timeout around the renewal, but cancelling a request that the server has already processed could waste a rotated refresh token. The HTTP client underneath probably has its own timeouts, which should be checked. It should also be checked that a refreshed token still carries the claims toOktaSession needs, because a throw there ends the flow after one null.

The public surface stays as it is. The service is constructed from a context, a logger and an environment in more than one place, including from Java, so I keep the constructor unchanged and make the mutex a private property with its own initial value. The header comment and the comment beside the null branch both describe the old rule, so they have to change with the behaviour.

Tests should pin down four cases for the first emitted value. An expired token with a successful renewal gives a session, and an expired token with a failed renewal gives null while the credential remains stored. An expired token without a refresh token gives null with no renewal request, and a valid token gives a session, also with no request. A fifth test should start two collectors together on an expired token and expect exactly one renewal, with a session for both.

@@ -2,8 +2,9 @@
  * Runs the Okta browser login and exposes the resulting session. startAuth runs the web flow,
  * stores the returned token as the default credential tagged with the current environment, maps it
  * to an OktaSession, and sends the outcome on authResult. It then pings loginEventsChannel.
- * observeActiveSession re-reads the default credential on each ping, and terminateSession deletes
- * that credential and pings again.
+ * observeActiveSession re-reads the default credential on each ping and, when its access token is no
+ * longer valid, tries to renew it with the stored refresh token. terminateSession deletes that
+ * credential and pings again.
  */
 package com.minotix.cfaflagship.service.auth.okta
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class RealOktaAuthService(
    context: Context,
@@ -60,6 +63,11 @@
     * for a receiver.
     */
    val loginEventsChannel: Channel<Unit> = Channel()
+   /**
+    * Held while the stored credential is loaded and renewed, so that observers starting together do
+    * not both use the same refresh token.
+    */
+   private val renewalMutex: Mutex = Mutex()
 
    /**
     * Returns the stored default credential only when its environment tag matches. For example, a
@@ -84,11 +92,14 @@
    override fun observeActiveSession(): Flow<OktaSession?> =
       loginEventsChannel.receiveAsFlow()
          .onStart { emit(Unit) }
-         .mapLatest { credential(oktaEnvironment) }
+         // Renewal belongs in mapLatest: a login or logout ping cancels a renewal that is still
+         // running and loads the credential again.
+         .mapLatest { loadRenewedCredential() }
          .distinctUntilChanged()
          .map { credential ->
             if (credential?.getAccessTokenIfValid() == null) {
-               // A missing, expired or invalid access token is treated as signed out.
+               // Renewal has already been tried where possible, so an access token that is still
+               // missing, expired or invalid is treated as signed out.
                null
             } else {
                // If toOktaSession throws, the catch below emits one null and the flow then
@@ -97,6 +108,38 @@
             }
          }
          .catch { emit(null) }
+
+   /**
+    * Loads the stored credential and renews its access token if that is no longer valid. The
+    * credential is returned even when the renewal fails, so callers still have to check
+    * getAccessTokenIfValid().
+    */
+   private suspend fun loadRenewedCredential(): Credential? = renewalMutex.withLock {
+      // Loaded under the lock, so an observer that had to wait sees the token the previous holder
+      // stored and does not renew it a second time.
+      val credential = credential(oktaEnvironment)
+      when {
+         credential == null -> null
+         credential.getAccessTokenIfValid() != null -> credential
+         credential.token?.refreshToken == null -> {
+            logger.i("Okta access token is no longer valid and no refresh token is stored.")
+            credential
+         }
+         else -> {
+            renewAccessToken(credential)
+            credential
+         }
+      }
+   }
+
+   // A failure leaves the stored credential in place, so the next start can try again.
+   private suspend fun renewAccessToken(credential: Credential) {
+      logger.i("renewing okta access token")
+      when (val result = credential.refreshToken()) {
+         is OAuth2ClientResult.Error -> logger.e("Okta access token renewal failed", result.exception)
+         is OAuth2ClientResult.Success -> logger.i("Okta access token renewed")
+      }
+   }
 
    override suspend fun startAuth(activity: FragmentActivity) {
       logger.i("starting okta auth flow")
